When a selected position has no matching backtest label or preference value, or the label is too short to store, the app crashes with a bare index error. The failure should say which array or preference is mismatched and at what position, so it can be diagnosed.

Both places turn a position from the spinner into an entry of a separate array and assume that the two agree. In `onSecondSelection` the position indexes the labels loaded from `backtest_timeframe_with_limit`, and `substring(0, 3)` then assumes at least three characters. In the preference branch, `position >= 0` rules out negative values, but nothing checks the upper bound against `entryValues`. If someone edits one list and forgets the other, the resulting exception holds only raw numbers and never says which resource or preference is wrong.

I considered ignoring a position that does not fit, as the preference branch already does for negative ones. A position past the end is different, though: it means the displayed entries and the stored values have drifted apart. Returning quietly would leave the user with a selection that is never saved and the developer with no clue. So I still fail, but with an `IndexOutOfBoundsException` that carries the context. That type is the common parent of the array and string index exceptions thrown today, so a handler for the general type still matches, while one for either subclass would not. I doubt such a handler exists, since this is a UI callback.

Take a preference with four entry values and position 4. Today `entryValues[position]` throws an array index exception that mentions only the index and perhaps the length. With the change, the message gives the preference's key, the count of 4 and position 4. Position 3 still yields the fourth value. For the timeframes, a label "1M" currently fails inside `substring`; it will instead be quoted in the message along with its position. A label of exactly three characters passes and is stored whole.

In the timeframe case, both checks belong before `preferencesLazy.value` is read, so a bad label fails before the preferences are touched. A negative position there still throws, now with the descriptive message. Tests should pin down the last valid position and the first invalid one for each array, a two-character and a three-character label, and that nothing is written when the exception is thrown.

@@ -24,7 +24,13 @@
             }
             else -> if (position >= 0) {
                 val preference: ListPreference = owner as DropDownPreference
-                val value = preference.entryValues[position].toString()
+                val entryValues = preference.entryValues
+                if (position >= entryValues.size) {
+                    throw IndexOutOfBoundsException(
+                        "Preference ${preference.key} has ${entryValues.size} entry values, none at position $position"
+                    )
+                }
+                val value = entryValues[position].toString()
                 // The value is written only when it differs from the current one and the change
                 // listener accepts it.
                 if (value != preference.value && preference.callChangeListener(value)) {
@@ -38,11 +44,20 @@
         val selectedBacktestTimeCurrentView = view.context.resources
             .getStringArray(R.array.backtest_timeframe_with_limit)
         // Stores only the first three characters of the chosen label, so position must index the
-        // backtest_timeframe_with_limit array.
+        // backtest_timeframe_with_limit array and the label must be at least that long.
+        val label = selectedBacktestTimeCurrentView.getOrNull(position)
+            ?: throw IndexOutOfBoundsException(
+                "backtest_timeframe_with_limit has ${selectedBacktestTimeCurrentView.size} labels, none at position $position"
+            )
+        if (label.length < 3) {
+            throw IndexOutOfBoundsException(
+                "backtest_timeframe_with_limit label \"$label\" at position $position is shorter than 3 characters"
+            )
+        }
         adapter.run {
             (preferencesLazy.value as PrefsStore).putString(
                 "DepotCustomSecuritiesOverviewFragment_pref_key_backtest_time_selected",
-                selectedBacktestTimeCurrentView[position].substring(0, 3)
+                label.substring(0, 3)
             )
             // this is a visual refresh
             val indexOfFirst = items.indexOfFirst { it is Instrument }
